The native banner slot never reflects what actually happened to the ad. When loading fails, or when the listener has no context to inflate with, the layout keeps whatever it showed before. That can be an empty placeholder or an older ad that is still registered. The loaded path also renders an ad the SDK has already invalidated, and it never makes the layout visible. The slot should show only a freshly rendered, valid ad. In every other case it should be cleared and collapsed, so the screen never shows a stale or blank banner.

Today the listener does real work in only one callback. `onAdLoaded` checks that `context` is not null. It then unregisters the banner's previous view, empties `adLayout`, inflates `R.layout.native_banner_ad_layout`, fills the title, social context, sponsored label and call-to-action button, and calls `registerViewForInteraction`. `onError` only writes a log line with `adError.getErrorMessage()`. The null-context branch is documented as leaving the layout exactly as it was.

The visible state of `adLayout` is therefore not tied to the ad's state. The listener never touches the layout's visibility, so whether the slot shows anything depends on how the caller prepared it and on what an earlier load left behind. If a load fails after an earlier successful one, the old view stays on screen and stays registered with the `NativeBannerAd`. If the slot was empty, a blank area sized by the layout's own parameters stays in the UI. In the caller the listener is built right before `setAdListener` with a context, the ad and the layout, so the same instance handles every callback for that ad.

A second gap is in the success path. The SDK can report a load for an ad that has since been invalidated. `NativeBannerAd` exposes `isAdInvalidated()` for exactly this check. The current code renders and registers such an ad anyway, which gives a banner that cannot serve clicks or impressions properly.

I want a single rule. The layout is visible only right after a new view has been inflated, filled and registered. In every other outcome the layout is emptied, its views are unregistered from the ad, and it is set to `View.GONE`. Those three steps are the same in each failure case, so I gather them in one small private method, `collapse()`. `onError`, the null-context case and the invalidated case all call it. Once the three places share one method, they cannot drift apart.

In `onAdLoaded` I read `bannerAd.isAdInvalidated()` once into a local, log a warning with the existing "chao" tag when it is true, and narrow the existing condition to `context != null && !invalidated`. The rendering block keeps its current indentation and content. At its end, after `registerViewForInteraction`, I set `adLayout` to `View.VISIBLE`, and a new `else` branch calls `collapse()`. Doing it this way avoids pulling the body out into a separate render method, which would re-indent about forty lines without changing what they do. The comment that says a null context leaves the layout untouched becomes false, so I replace it with one that describes the new behaviour.

I considered collapsing the layout in the constructor, so the slot starts hidden until the first load. I am leaving that out. The constructor runs on the caller's side before `setAdListener`, and the caller may be pointing the listener at a layout that still shows a previous ad's views, registered with a different `NativeBannerAd`. Hiding that from here would mean touching another ad's registration, which this listener does not own. The caller keeps control of the initial state, and the listener takes over from the first callback on.

Visibility is set only after registration, not right after `addView`. That way a failure part-way through rendering does not leave a half-filled banner visible. For example, the `LinearLayout` cast can throw if the layout's root changes. If anything throws before the final line, the layout keeps its previous visibility. That is no worse than today. Calling `unregisterView()` in `collapse()` when nothing was ever registered is harmless, because the current success path already calls it before the first registration.

Some behaviour stays as it is. The call-to-action button still goes `INVISIBLE` rather than `GONE` when the ad has no call to action, so the banner's own inner layout does not shift. The clickable views are still just the title and the button. `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` still only log. The public fields and the constructor signature do not change, so the caller's `new NativeBannerAdListener(context, ad, adLayout)` compiles and behaves the same up to the callbacks.

Take an example. A layout shows a banner from an earlier successful load, and then `onError` arrives with an error message of "No fill". Today the log line is written and the old banner stays visible and registered. With the new lines the same log line is written, then `unregisterView()` runs, `adLayout` has no children, and its visibility is `View.GONE`. A second example is a listener built with a null context that receives `onAdLoaded`. Today only the "loaded and ready" line is logged and the layout keeps its state. Now the layout is emptied and collapsed the same way.

The normal path changes in one visible way. With a valid context and an ad whose `isAdInvalidated()` returns false, the same view is inflated and filled as before, and `adLayout` ends up `View.VISIBLE` even if the caller had hidden it. If `isAdInvalidated()` returns true, the warning "Native ad is invalidated and will not be displayed." is logged, nothing is inflated or registered, and the layout is collapsed.

A test should use a mocked `NativeBannerAd` and a real `NativeAdLayout` under a JVM Android environment. It should pin down four things. After `onError` the layout has no children, is `GONE`, and `unregisterView()` was called. After `onAdLoaded` with a valid ad the layout has exactly one child and is `VISIBLE`. After `onAdLoaded` with `isAdInvalidated()` returning true, `registerViewForInteraction` is never called and the layout is `GONE`. A listener with a null context collapses the layout on load without throwing.

@@ -56,6 +56,9 @@
             Log.e("chao", new StringBuilder().append("Native ad failed to load: ")
                     .append(adError.getErrorMessage())
                     .toString());
+            // A failed load leaves nothing to show, so any earlier ad view is dropped and the
+            // layout collapses instead of keeping a stale or empty placeholder on screen.
+            collapse();
         }
 
         public void onAdLoaded(Ad ad) {
@@ -63,9 +66,14 @@
             Context context = this.context;
             NativeBannerAd bannerAd = this.bannerAd;
             NativeAdLayout adLayout = this.adLayout;
-            // With a null context nothing is cleared or inflated, so the layout keeps whatever it
-            // showed before.
-            if (context != null) {
+            // An ad the SDK has already invalidated must not be displayed or registered.
+            boolean invalidated = bannerAd.isAdInvalidated();
+            if (invalidated) {
+                Log.w("chao", "Native ad is invalidated and will not be displayed.");
+            }
+            // Without a context nothing can be inflated, so in that case, as for an invalidated
+            // ad, the layout is cleared and collapsed instead of keeping what it showed before.
+            if (context != null && !invalidated) {
                 // Any earlier view and its registration are removed before the new view is registered.
                 bannerAd.unregisterView();
                 adLayout.removeAllViews();
@@ -98,10 +106,24 @@
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
                 bannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+                // The layout is revealed only once the new view is filled and registered.
+                adLayout.setVisibility(View.VISIBLE);
+            } else {
+                collapse();
             }
         }
 
         public void onMediaDownloaded(Ad ad) {
             Log.e("chao", "Native ad finished downloading all assets.");
         }
+
+        /**
+         * Unregisters any view from the ad, empties the layout and hides it, so the slot takes no
+         * space while there is no valid ad to show.
+         */
+        private void collapse() {
+            this.bannerAd.unregisterView();
+            this.adLayout.removeAllViews();
+            this.adLayout.setVisibility(View.GONE);
+        }
     }
